The queue interface only moves one message per call. Code that wants to send or drain a group of messages must write its own loop. For draining, that loop must also decide what an exception means partway through, because a no-wait dequeue probably fails once the queue is empty.

I want the queue to offer batch operations:
- enqueue an array of messages and get their ids back in order;
- dequeue up to a given number of messages and get what was actually available;
- the same pair for the propagation variants.

Existing implementations and callers must keep compiling and behaving unchanged.

Today the interface offers `enqueue` and `propEnqueue`, each taking one `AQMessage` and returning one `byte[]` message id. `dequeue` and `propDequeue` each come in four overloads that return exactly one `AQMessage`. Every operation is single-message.

A producer with twenty messages calls `enqueue` twenty times. A consumer that wants "whatever is there, up to ten" writes a loop around `dequeue`. That loop has to handle the call that finds nothing. With a no-wait option this probably surfaces as an `AQException`. The consumer must then decide whether to swallow it or to lose the messages it already holds in a local variable. Each caller makes that decision separately, and the interface gives no guidance.

The need is a batch form of the four core operations, with the partial-failure rules stated once in the interface's own documentation. `AQOracleQueue` implements this interface, so I cannot add abstract methods without breaking it. The batch operations will therefore be `default` methods built on the existing single-message methods. That keeps every implementation compiling. An implementation that can do a real array operation against the server can override them later without any caller changing.

This relies on the build being at Java 8 or later. The tests already use modern JUnit assertions, so that is probably the case. It still has to be checked against the build settings.

I am adding four methods:
- `enqueueArray(AQEnqueueOption, AQMessage[])` returns `byte[][]`;
- `propEnqueueArray` has the same shape;
- `dequeueArray(AQDequeueOption, int maxMessages)` returns `AQMessage[]`;
- `propDequeueArray` has the same shape.

I considered adding array forms of every dequeue overload: the `Class`, `CustomDatumFactory` and `ORADataFactory` payload variants. That would quadruple the surface for no gain in the first step. The plain-option form is what a draining consumer uses most, and the overloads can follow if anyone asks. I also considered returning a `List` instead of an array. However, the interface already speaks in arrays (`getSubscribers` returns `AQAgent[]`, ids are `byte[]`), so arrays keep it consistent.

For enqueue, the semantics are simple. Messages go in array order, all with the same options, and the ids come back in the same positions. If the third of five enqueues throws, the exception propagates unchanged. The first two have already been enqueued by that point, and the documentation says so. Whether they become visible depends on the visibility setting in the options and on the caller's transaction. I do not try to undo anything, because the interface has no way to remove an enqueued message, and rolling back is the caller's business.

A null array gives a `NullPointerException` from `messages.length`, exactly as passing null into a manual loop would. An empty array returns an empty `byte[][]` without touching the queue.

For dequeue, the interesting rule is partial failure. The loop calls `dequeue(dequeueOption)` until it holds `maxMessages` messages. If a call throws an `AQException` and nothing has been collected yet, the exception is rethrown. So an empty queue under a no-wait option behaves exactly like a single `dequeue` call does today. If at least one message has already been collected, the loop stops and returns what it has. Throwing at that point would discard messages that, in remove mode, have already left the queue, which is the worst outcome for the caller.

The cost is that a genuine error after a successful first dequeue is not reported by this call. It will most likely reappear on the caller's next dequeue, and the documentation states the rule plainly. I am not inspecting error codes to tell "empty" from "broken". The file has no notion of specific codes, and guessing them would tie the interface to one server behaviour.

`maxMessages` below 1 makes no sense as a batch size. It gets an `IllegalArgumentException`, which is standard and needs no knowledge of how `AQException` is constructed. I collect into an `ArrayList` and convert with `toArray`. I do not pre-size the list with `maxMessages`, so a caller passing a large ceiling does not allocate a huge array up front. This needs imports for `java.util.ArrayList` and `java.util.List`.

There are edge cases in how the same option object is reused on every call. If the option waits indefinitely, the batch blocks on the call after the last available message, just as a hand-written loop would. Callers wanting "what is there now" should use a no-wait or short wait.

If the option pins a particular message id, the second call probably fails. The batch then returns just that one message, which is correct. In browse mode with navigation that always restarts at the first message, each call may return the same message again. The documentation warns that the options apply unchanged to every dequeue.

The propagation variants behave identically but call `propDequeue` and `propEnqueue`. Interface `private` methods would need Java 9, so I duplicate the short loop rather than introduce a public helper nobody should call.

Here are two examples. First, `enqueueArray(new AQEnqueueOption(), new AQMessage[] { a, b, c })`. Today this means three `enqueue` calls written by hand. With the new method it returns a `byte[][]` of length 3 whose elements are the ids `enqueue` returned for `a`, `b` and `c`, in that order.

Second, take a queue holding two messages and call `dequeueArray(noWaitOption, 5)`. The first two dequeues succeed and the third throws. The method returns an `AQMessage[]` of length 2 holding those two messages. On an empty queue, the same call throws the same `AQException` that `dequeue(noWaitOption)` throws today.

Nothing existing changes. `createMessage`, `enqueue`, every `dequeue` overload, `propDequeue`, `getSubscribers` and the rest keep their signatures and contracts. All current calls, such as the tests' `q.enqueue(new AQEnqueueOption(), m)` and `q.dequeue(o, Person.class)`, compile and behave as before. I am also adding a line to the class comment's list of capabilities, so that it stays accurate.

A test should pin down the following:
- ids come back in input order, and each matches the message id seen on a later dequeue;
- a batch larger than the queue returns exactly what was available;
- an empty queue rethrows rather than returning an empty array;
- `maxMessages` of 0 is rejected;
- a failing enqueue in the middle of an array propagates, leaving the earlier messages enqueued;
- the propagation forms go through `propDequeue` and `propEnqueue`. A recording stub implementation of the interface is probably the easiest way to check this.

@@ -1,4 +1,7 @@
 package oracle.AQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.CustomDatumFactory;
 import oracle.sql.ORADataFactory;
@@ -15,6 +18,7 @@
  * <LH>Enqueue messages</LH>
  * <LH>Dequeue messages</LH>
  * <LH>Enqueue and dequeue messages for propagation</LH>
+ * <LH>Enqueue and dequeue batches of messages</LH>
  * </UL>
  */
 // ----------------------------------------------------------------------
@@ -111,6 +115,45 @@
 	 */
 	public AQMessage dequeue(AQDequeueOption dequeueOption, ORADataFactory factory) throws AQException;
 
+	/**
+	 * This method dequeues up to <CODE>maxMessages</CODE> messages from this
+	 * queue, applying the same dequeue options unchanged to every dequeue.
+	 * If a dequeue fails after at least one message has been obtained, the
+	 * messages already dequeued are returned and the failure is not
+	 * reported; a failure on the first dequeue is thrown.
+	 *
+	 * @param dequeueOption
+	 * AQ specific information used while dequeueing each message.
+	 *
+	 * @param maxMessages
+	 * largest number of messages to dequeue; must be at least 1.
+	 *
+	 * @return
+	 * the dequeued messages, in dequeue order.
+	 *
+	 * @see oracle.AQ.AQDequeueOption
+	 */
+	public default AQMessage[] dequeueArray(AQDequeueOption dequeueOption, int maxMessages) throws AQException
+	{
+		if (maxMessages < 1)
+			throw new IllegalArgumentException("maxMessages must be at least 1");
+		List<AQMessage> messages = new ArrayList<AQMessage>();
+		while (messages.size() < maxMessages)
+		{
+			try
+			{
+				messages.add(dequeue(dequeueOption));
+			}
+			catch (AQException e)
+			{
+				if (messages.isEmpty())
+					throw e;
+				break;
+			}
+		}
+		return messages.toArray(new AQMessage[messages.size()]);
+	}
+
    /**
 	 * The method enqueues a message into this queue.
 	 *
@@ -128,6 +171,28 @@
 	public byte[] enqueue(AQEnqueueOption enqueueOption, AQMessage message) throws AQException;
 
 	/**
+	 * This method enqueues messages into this queue in array order, using
+	 * the same enqueue options for every message. If an enqueue fails, the
+	 * exception is thrown and the messages before it remain enqueued.
+	 *
+	 * @param enqueueOption
+	 * AQ specific information used while enqueueing each message.
+	 *
+	 * @param messages
+	 * The user's messages to be enqueued.
+	 *
+	 * @return
+	 * The message ids, in the same order as <CODE>messages</CODE>.
+	 */
+	public default byte[][] enqueueArray(AQEnqueueOption enqueueOption, AQMessage[] messages) throws AQException
+	{
+		byte[][] ids = new byte[messages.length][];
+		for (int i = 0; i < messages.length; i++)
+			ids[i] = enqueue(enqueueOption, messages[i]);
+		return ids;
+	}
+
+	/**
 	 * @return
 	 * name of the queue.
 	 *
@@ -246,6 +311,41 @@
 	public AQMessage propDequeue(AQDequeueOption dequeueOption, ORADataFactory factory) throws AQException;
 
 	/**
+	 * This method dequeues up to <CODE>maxMessages</CODE> messages from this
+	 * queue for propagation, following the same rules as
+	 * <CODE>dequeueArray</CODE>.
+	 *
+	 * @param dequeueOption
+	 * AQ specific information used while dequeueing each message.
+	 *
+	 * @param maxMessages
+	 * largest number of messages to dequeue; must be at least 1.
+	 *
+	 * @return
+	 * the dequeued messages, in dequeue order.
+	 */
+	public default AQMessage[] propDequeueArray(AQDequeueOption dequeueOption, int maxMessages) throws AQException
+	{
+		if (maxMessages < 1)
+			throw new IllegalArgumentException("maxMessages must be at least 1");
+		List<AQMessage> messages = new ArrayList<AQMessage>();
+		while (messages.size() < maxMessages)
+		{
+			try
+			{
+				messages.add(propDequeue(dequeueOption));
+			}
+			catch (AQException e)
+			{
+				if (messages.isEmpty())
+					throw e;
+				break;
+			}
+		}
+		return messages.toArray(new AQMessage[messages.size()]);
+	}
+
+	/**
 	 * This method enqueues a message into this queue for propagation.
 	 *
 	 * @param enqueueOption
@@ -260,4 +360,25 @@
     * @see oracle.AQ.AQEnqueueOption
 	 */
 	public byte[] propEnqueue(AQEnqueueOption enqueueOption, AQMessage message) throws AQException;
+
+	/**
+	 * This method enqueues messages into this queue for propagation, in
+	 * array order, following the same rules as <CODE>enqueueArray</CODE>.
+	 *
+	 * @param enqueueOption
+	 * AQ specific information used while enqueueing each message.
+	 *
+	 * @param messages
+	 * The user's messages to be enqueued.
+	 *
+	 * @return
+	 * The message ids, in the same order as <CODE>messages</CODE>.
+	 */
+	public default byte[][] propEnqueueArray(AQEnqueueOption enqueueOption, AQMessage[] messages) throws AQException
+	{
+		byte[][] ids = new byte[messages.length][];
+		for (int i = 0; i < messages.length; i++)
+			ids[i] = propEnqueue(enqueueOption, messages[i]);
+		return ids;
+	}
 }
